The new-products widget gives no sign that it is loading. When its card is built, the grid goes in empty and stays blank until the product query returns, so on a slow database or device the card looks broken or empty. A moment later it fills in or switches to the no-news message. The card should show a small centred loading spinner in place of the grid while the query runs. The spinner should disappear once results arrive, leaving either the product rows or the existing no-news message. Nothing else about the card should change.

Today `show` builds a `ScrollingGridView` and gives it a `ProductAdapter` whose cursor is null. It starts a `ProductsAsyncTask` with offset 0 and limit 4, then adds the grid straight to `content`. Until `onProductsAsyncTaskComplete` swaps a cursor in, the grid has no rows. The card therefore shows only its title over a blank area. `onProductsAsyncTaskStart` exists as a hook, but its body is empty, so the widget never tells the user that anything is happening.

The gap is purely visual. The interface already gives me a start callback and a completion callback, and the widget already swaps views inside `content` when the no-news message replaces the grid. A loading state fits those two hooks directly. Show it on start and clear it on completion, with no new plumbing.

For the indicator I want an indeterminate `ProgressBar` from the platform. A text placeholder would need a string resource I have not confirmed exists, and a spinner needs no wording. I keep it in a new field next to `content` and `list` so the callbacks can reach it. I give it `LinearLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER_HORIZONTAL`, so it sits centred in the card rather than hugging the left edge. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

Ordering matters in `show`. `ProductsAsyncTask` probably calls `onProductsAsyncTaskStart` from `onPreExecute`, which Android runs synchronously inside `execute()` on the calling thread. So the spinner must be created and added to `content`, and the grid hidden, before the task is executed. I place that block just before the argument bundle is built. `content.addView(list)` still runs after `execute()` as it does now, so the spinner ends up above the hidden grid. The start callback then sets the grid to `View.GONE` and the spinner to `View.VISIBLE`. On the first load this is redundant, but it keeps the state correct if the task layer ever restarts a load.

On completion I hide the spinner rather than removing it. That keeps it available for a later start callback and avoids any question of removing a view that is not attached. The existing branch for a count of zero or less stays as it is: it removes the grid and adds the no-news `TextView`. I add an else branch that makes the grid visible again. Without it, hiding the grid up front would leave a successful result invisible, so this is the one place where the feature could break current behaviour if I forgot it.

Take a query that returns three rows. With the present lines, the card shows an empty grid straight away, and the three product rows appear when the callback fires. With the new lines, the card shows only the centred spinner at first. When the callback fires, the spinner goes to `GONE`, the grid goes to `VISIBLE`, and the three rows show. Take a query that returns no rows. Today the empty grid is shown, then removed, and the no-news text is added. With the change, the spinner shows first, then it is hidden, the grid, still hidden, is removed, and the no-news text is added. The user ends up seeing the same message as before.

The outward behaviour otherwise stays put. The query arguments are untouched: `new`, `cat` from `cat_root`, `catchilds`, `publish`, offset 0 and limit 4. So are the click listener and the completion logic for an empty result. The `WidgetTools` path, which constructs the widget and calls `saveParams`, never calls `show`, so it is unaffected. `show_edit` does not touch the grid, so it needs nothing. The header comment describing the empty-result swap is still accurate.

A test should build the widget's view and check three states. Right after `show`, the spinner is visible and the grid is gone. After `onProductsAsyncTaskComplete` with a cursor of several rows, the spinner is gone and the grid is visible with that many items. After completion with an empty cursor, the spinner is gone, the grid is no longer a child of `content`, and a text view holding the no-news string is.

@@ -9,11 +9,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raltedor.MainApplication;
@@ -31,6 +33,7 @@
 	GridView list;
 	ProductAdapter productAdapter;
 	LinearLayout content;
+	ProgressBar progress;
 	public CatalogNewWidget(){
 		super();
 		init("CatalogNewWidget");
@@ -82,6 +85,17 @@
 			}
 		});
 
+		// A spinner stands in for the grid until the first results arrive. It is added before the
+		// task starts so the start callback can already find it.
+		progress = new ProgressBar(MainApplication.getAppContext());
+		progress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progress.setLayoutParams(progressParams);
+		content.addView(progress);
+		list.setVisibility(View.GONE);
+
 		Bundle args = new Bundle();
 		args.putBoolean("new", true);
 		// Products are searched from the configured root category, and catchilds extends the
@@ -108,11 +122,15 @@
 
 	@Override
 	public void onProductsAsyncTaskStart(Boolean isReset){
+		// The grid stays hidden and the spinner is shown while the query runs.
+		list.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onProductsAsyncTaskComplete(Cursor result, int total, Boolean isEnd){
 		productAdapter.swapCursor(result);
+		progress.setVisibility(View.GONE);
 
 		// A count of zero or less means nothing was found, so the grid is replaced rather than
 		// left empty.
@@ -121,6 +139,8 @@
 			TextView textView = new TextView(MainApplication.getAppContext());
 			textView.setText(ToolsRes.getString(R.string.no_news));
 			content.addView(textView);
+		} else {
+			list.setVisibility(View.VISIBLE);
 		}
 	}
 }
